The membership tests only ever buy the first product in the list, and the WeChat test launches the pay screen by hand, so the path that real users take (member screen, then WeChat) never has its detail reload checked. Nothing checks that picking a second product replaces the first choice. The address book test only shows that a refresh can add a contact, never that it drops one that was removed on the server. Extend the suite to cover these paths without loosening any existing check, and share the repeated buy and install steps between tests.

The test class drives four flows against a fake backend: buying a membership with Alipay from the member screen, paying with WeChat, copying a changed pay status into the cached user, and the address book. Each flow is covered once, in its narrowest form. The gaps come from that.

The first gap is product selection. In the Alipay test, the product list has three rows, but only row 0 is clicked. Then the test checks that the pay screen shows "月度会员" and "30元" and that the backend got productId "1". A member screen that always sends its first product, or that keeps the first tapped row instead of the last, would pass this unchanged. The WeChat test builds a product with productId "2", "季度会员" and amount "80", and its comment says this is the shape the product list delivers. So row 1 of the list is probably that same product, and I can use it as the expected value when a second row is chosen.

The second gap is the WeChat path as users reach it. The existing WeChat test builds PayActivity directly from a hand-made intent, so no member screen exists. Whatever reload the member screen does when the pay screen closes is never exercised after a WeChat order. The Alipay test pins that reload with the condition requests(DETAIL) == 1 and the latest dialog not showing. A matching test for WeChat has to build the member screen, install WeChat, buy row 0, tap pay_wx, and wait for the same reload.

The third gap is in the address book. The test appends a fourth contact to the store's "addressbook" array, calls autoRefresh, and waits for four rows. It never checks that the new row is the one that was added. It also never covers the opposite case. A refresh that only appends would pass, even though it would leave a deleted contact on screen. I want a second address book test that removes the contact with phonenumber "13900000001" from the store and expects two rows. The first row must then no longer read "李园长", and tapping it must not offer to call 13900000001.

More tests mean repeated steps, so I am pulling them into private helpers rather than copying them. One helper picks a row, taps member_tobuy, and builds PayActivity from nextStarted(). One registers a PackageInfo named "com.tencent.mm" with the shadow package manager and idles the main looper for a second. One waits for the detail reload with the exact condition the Alipay test uses today. One reads an order's status from the store, and one reads a contact's name from a row. None of these helpers does anything the test body did not already do in the same way. The Alipay and WeChat tests keep every assertion they have now, and only swap inline code for the helper calls.

I could make the WeChat test itself go through the member screen instead of adding a new test. But the existing test checks something separate: the first tap with no WeChat package only shows the "您未安装微信" toast. It also checks the backend's own user record for payStatus 0 and sends productId "2". Rewiring it would mix two concerns and risk weakening the toast check. So the hand-built path stays as is, and the member-screen WeChat path becomes its own test that mirrors the Alipay one.

For the install helper I pass an Activity only to reach its main looper. In the existing WeChat test that is the pay screen, as before. In the new test the pay screen does not exist yet when WeChat must already count as installed, so I pass the member screen. Both run on the same main looper, so idling either one is the same thing.

For the selection test I tap row 0 first, then let the buy helper tap row 1 and the buy button. If the screen works as intended, the pay screen shows "季度会员" and "80元". The Alipay request then carries productId "2", and only one Alipay request exists. Under the present code nothing checks this. With the new test, a member screen that keeps the first choice would open a pay screen reading "月度会员" and "30元" and fail right there. I also wait for the detail reload at the end, so the test does not leave the member screen's reload dialog half done.

Here is one example. In the WeChat-from-member test, after the pay screen finishes, I expect exactly one request to "/ibaby-api/user/detail" under the DETAIL constant. I expect the wxpay request to carry productId "1", store order 0 to be "unpaid", user.getPayStatus() to be 0, and member_time_end to be empty. These values are the same ones the Alipay test expects for row 0, because only the pay method differs.

For the removal test, I find the contact by its number and do not simply remove index 0. The store may hold contacts that the list does not show, for example for other schools. The fourth contact added in the existing test carries a schoolId, which hints at that. Removing a fixed index could then remove an unseen entry, leave three rows, and make the wait time out. The phonenumber field name comes from the JSON the existing test adds, and "13900000001" is the number the existing dialog assertion ties to "李园长". Since arr() is used with add, get and getAsJsonObject, it probably returns a Gson JsonArray. So I import that type to hold the array while scanning it.

After removal, list(book, R.id.address_rv, 2) waits until the adapter and the RecyclerView both report two rows. Only then do I read row 0, so I am not looking at a stale child. I use assertNotEquals for the name and for the dialog message, which needs one more static import from JUnit's Assert. I do not assert which contact moves to row 0, because the order of the remaining store entries is not pinned anywhere I can rely on.

In the existing address book test I add one check. After the refresh to four rows, row 3 must read "门卫", the name of the contact just added to the end of the store. This assumes the list keeps store order, which is probably true given that row 0 is "李园长" before and after. The existing checks on "李园长", the dialog text, the CALL action and "tel:13900000001" all stay. The name read now goes through the shared helper, which reads the same address_name view.

The removal test never presses OK, so it does not need the CALL_PHONE permission and starts no intent. The dialog is only inspected and left alone. Nothing else in the class depends on a dialog from that test, because every test builds its own activities.

The Intent import stays in use in the WeChat and address book tests. JsonObject stays in use in the pay-result test and the address book. PackageInfo moves into the install helper. No signature or constant other code might use changes. DETAIL, the setup method and the user field stay as they are. The class header comment still holds: the payment tests, now including the WeChat-from-member one, check that leaving the pay screen reloads user detail while the order stays unpaid and pay status stays 0.

@@ -27,6 +27,7 @@
 import com.belmera.kumababy.parents.ui.mine.PayActivity;
 import com.belmera.kumababy.server.Req;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,43 @@
         return rv;
     }
 
+    /**
+     * Selects the product in the given row of the member screen, taps buy, and starts the pay
+     * screen from the intent the buy button launched, with that product as its extra.
+     */
+    private PayActivity buy(Activity member, RecyclerView products, int row) {
+        products.getChildAt(row).performClick();
+        member.findViewById(R.id.member_tobuy).performClick();
+        return Robolectric.buildActivity(PayActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Registers the WeChat package name with the shadow package manager, so the app's install
+     * check passes, then lets the main looper of the given screen settle.
+     */
+    private void installWechat(Activity a) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(wechat);
+        shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits for the member screen's user detail reload after the pay screen closes. One detail
+     * request with the reload dialog dismissed means the reload has finished.
+     */
+    private void awaitDetailReload() {
+        idleUntil(() -> requests(DETAIL) == 1 && !ShadowDialog.getLatestDialog().isShowing(), "pay status reload");
+    }
+
+    private String orderStatus(int i) {
+        return backend.store.arr("orders").get(i).getAsJsonObject().get("status").getAsString();
+    }
+
+    private static String name(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.address_name)).getText().toString();
+    }
+
     @Test
     public void alipayEndsWithMemberStillUnpaid() {
         MemberProductActivity member = Robolectric.buildActivity(MemberProductActivity.class).setup().get();
@@ -78,12 +117,9 @@
         // Buying with no product selected only shows a toast and starts nothing.
         member.findViewById(R.id.member_tobuy).performClick();
         assertEquals("请选择会员类型", ShadowToast.getTextOfLatestToast());
-        products.getChildAt(0).performClick();
-        member.findViewById(R.id.member_tobuy).performClick();
         // Once a product is chosen, the buy button starts the pay screen with that product as an
         // extra.
-        Intent toPay = nextStarted();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        PayActivity pay = buy(member, products, 0);
         assertEquals("月度会员", text(pay, R.id.memeber_product_name));
         assertEquals("30元", text(pay, R.id.memeber_product_total));
         assertEquals("下单账号：13800000002", text(pay, R.id.loginname));
@@ -93,10 +129,9 @@
         idleUntil(pay::isFinishing, "pay screen closed");
         // Closing the pay screen makes the member screen reload user detail under a dialog. One
         // detail request with that dialog dismissed means the reload has finished.
-        idleUntil(() -> requests(DETAIL) == 1 && !ShadowDialog.getLatestDialog().isShowing(), "pay status reload");
+        awaitDetailReload();
         assertEquals("1", backend.requests("/ibaby-api/pay/order/alipay").get(0).param("productId"));
-        JsonObject order = backend.store.arr("orders").get(0).getAsJsonObject();
-        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals("unpaid", orderStatus(0));
         assertEquals(0, user.getPayStatus());
         // An unpaid member's end-date field is empty.
         assertEquals("", text(member, R.id.member_time_end));
@@ -113,19 +148,51 @@
         pay.findViewById(R.id.pay_wx).performClick();
         // With no WeChat package installed, the button only shows a toast.
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers the WeChat package name with the shadow package manager, so the app's install
-        // check passes on the second tap.
-        shadowOf(app().getPackageManager()).installPackage(wechat);
-        shadowOf(pay.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Installs WeChat, so the app's install check passes on the second tap.
+        installWechat(pay);
         pay.findViewById(R.id.pay_wx).performClick();
         idleUntil(pay::isFinishing, "pay screen closed");
         Req order = backend.requests("/ibaby-api/pay/order/wxpay").get(0);
         assertEquals("2", order.param("productId"));
-        assertEquals("unpaid", backend.store.arr("orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("unpaid", orderStatus(0));
         // The backend's own user record, not only the local copy, still has payStatus 0.
         assertEquals(0, backend.store.user("2").get("payStatus").getAsInt());
+    }
+
+    @Test
+    public void wechatFromMemberScreenReloadsAndEndsUnpaid() {
+        MemberProductActivity member = Robolectric.buildActivity(MemberProductActivity.class).setup().get();
+        RecyclerView products = list(member, R.id.member_productlist, 3);
+        // WeChat must count as installed before the pay screen is used.
+        installWechat(member);
+        PayActivity pay = buy(member, products, 0);
+        assertEquals("月度会员", text(pay, R.id.memeber_product_name));
+        pay.findViewById(R.id.pay_wx).performClick();
+        idleUntil(pay::isFinishing, "pay screen closed");
+        // Closing the pay screen after a WeChat order must reload user detail as the Alipay path
+        // does.
+        awaitDetailReload();
+        assertEquals("1", backend.requests("/ibaby-api/pay/order/wxpay").get(0).param("productId"));
+        assertEquals("unpaid", orderStatus(0));
+        assertEquals(0, user.getPayStatus());
+        assertEquals("", text(member, R.id.member_time_end));
+    }
+
+    @Test
+    public void laterProductChoiceReplacesEarlierOne() {
+        MemberProductActivity member = Robolectric.buildActivity(MemberProductActivity.class).setup().get();
+        RecyclerView products = list(member, R.id.member_productlist, 3);
+        products.getChildAt(0).performClick();
+        // The second row is chosen after the first; the pay screen must get the second product.
+        PayActivity pay = buy(member, products, 1);
+        assertEquals("季度会员", text(pay, R.id.memeber_product_name));
+        assertEquals("80元", text(pay, R.id.memeber_product_total));
+        pay.findViewById(R.id.pay_ali).performClick();
+        idleUntil(pay::isFinishing, "pay screen closed");
+        awaitDetailReload();
+        assertEquals(1, backend.requests("/ibaby-api/pay/order/alipay").size());
+        assertEquals("2", backend.requests("/ibaby-api/pay/order/alipay").get(0).param("productId"));
+        assertEquals("unpaid", orderStatus(0));
     }
 
     @Test
@@ -153,7 +220,9 @@
         backend.store.arr("addressbook").add(new Gson().fromJson("{\"schoolId\":1,\"name\":\"门卫\",\"phonenumber\":\"13900000009\"}", JsonObject.class));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) book.findViewById(R.id.address_refresh)).autoRefresh();
         list(book, R.id.address_rv, 4);
-        assertEquals("李园长", ((TextView) rows.getChildAt(0).findViewById(R.id.address_name)).getText().toString());
+        assertEquals("李园长", name(rows, 0));
+        // The contact added to the end of the store shows as the last row.
+        assertEquals("门卫", name(rows, 3));
         // Tapping a contact opens a confirm dialog naming its number; the call intent is expected
         // only after OK.
         rows.getChildAt(0).performClick();
@@ -168,4 +237,28 @@
         assertEquals("tel:13900000001", call.getDataString());
         assertTrue(!ask.isShowing());
     }
+
+    @Test
+    public void addressBookDropsRemovedContactOnRefresh() {
+        GardenAddressActivity book = Robolectric.buildActivity(GardenAddressActivity.class).setup().get();
+        RecyclerView rows = list(book, R.id.address_rv, 3);
+        assertEquals("李园长", name(rows, 0));
+        // Removes that contact from the backend store by its number; autoRefresh must drop its row
+        // rather than keep the stale list.
+        JsonArray contacts = backend.store.arr("addressbook");
+        for (int i = 0; i < contacts.size(); i++) {
+            if ("13900000001".equals(contacts.get(i).getAsJsonObject().get("phonenumber").getAsString())) {
+                contacts.remove(i);
+                break;
+            }
+        }
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) book.findViewById(R.id.address_refresh)).autoRefresh();
+        list(book, R.id.address_rv, 2);
+        assertNotEquals("李园长", name(rows, 0));
+        // The first row now belongs to another contact, so its dialog must not offer the removed
+        // number.
+        rows.getChildAt(0).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotEquals("确定要拨打13900000001吗？", text(ask, R.id.csd_message));
+    }
 }
